In ComposeLambdas, the link between a shared instance and the body it runs exists only as matching bare numbers, once in the declaration and again in the switch. Nothing at composeBlockEighteen says it shows a loading indicator, and a mistyped number can quietly select another body. The Compose skip check is also written out twice, in opposite forms, with its explanation beside only one of them. Make the kinds with a distinct body recognisable by name in both places, and keep the skip rule in one place. Existing instances, kind values, results and exceptions must stay as they are.

The class folds many lambdas into one, and the only thing that separates one instance from another is the integer in its declaration. cacheLookup is built with 0, composeBlockEighteen with 20 and composeBlockTwentySeven with 29, and the switch on this.kind repeats the first two of those integers as bare labels. The two halves agree only because someone typed the same number twice.

The instance names do not help much with this. composeBlockSeventeen carries 19 and composeBlockEighteen carries 20, and they read as neighbours of the same sort. Yet according to the header comment kind 19 does nothing beyond the skip check, while kind 20 draws the default loading indicator. To learn that, I have to read the header or take the number to the switch, and the offset of two between name and number makes a slip easy.

A slip there is also silent. If composeBlockTwentyOne were declared with 24 instead of 23, the class would still compile and the indicator would just stop appearing for that instance. If a composable instance got a number beyond 28, it would reach the default branch and fail on the cast to ContainingDeclaration, a long way from the real mistake.

The second awkward point is the skip check. The branch ending in case 28 asks whether not to execute and then calls skipToGroupEnd. The indicator branch asks the positive question and puts skipToGroupEnd in the else. Both pass the same two expressions, (changed & 3) != 2 and changed & 1, but the comment explaining those masks sits only in the first branch. Anyone adjusting the rule has to notice that the inverted form is the same rule.

I deal with both together because they share one cause: the switch carries knowledge that has no name. I give a private int constant to each kind whose body is not the bare skip check, and use it in the declaration and in the case label. The skip check moves into one private static method, executeOrSkip, which returns true when the body should run and otherwise skips the group and returns false.

An enum of bodies is the obvious alternative, and it would remove the integers altogether. I decide against it because kind is a public int field and the instances are constructed from an int, so the number is already part of what other code can touch. An enum would need a mapping from int to body alongside it, which brings back the same table in another form. Int constants work directly as case labels and leave the field alone.

I also leave the kinds that only perform the skip check as plain numbers. They all do the same thing, so a name for each would repeat the instance name and tell the reader nothing. The comment over the constants states the rule instead: a kind from 2 to 28 that has no name there is an empty composable body. What stands out is then exactly what differs.

The four indicator kinds get one constant each, numbered One to Four in the manner of the existing instance names. A single constant for all of them would mean giving the four instances the same kind, and that would change the public value of three of them. I don't know that anything reads that field, but it costs nothing to keep 20, 21, 22 and 23 distinct.

The constants have to stand above the instances. A static initialiser may not refer by simple name to a static field declared further down, so putting them next to the kind field would not compile. Since each one is initialised with a literal, it is a compile-time constant and is valid as a case label. There is a useful side effect: if someone moves an indicator constant to 28, the compiler rejects the duplicate label, where today a wrong literal in a declaration passes unnoticed.

Take changed equal to 2 on composeBlockEighteen. Today the first argument to shouldExecute is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0. If the composer answers false, the else branch calls skipToGroupEnd and Unit comes back. With executeOrSkip the same false and 0 go to the composer, skipToGroupEnd is called inside the method, the method returns false, showIndicator is not reached, and Unit comes back as before.

With changed equal to 3 the arguments are true and 1 in both forms. If the composer answers true, the indicator is shown with the same arguments, including 196608 and 31, and skipToGroupEnd is never called. On an empty kind such as 28 the same input makes one call to shouldExecute and nothing else. There the method's result is deliberately ignored, because there is nothing to emit, and I say so in a short comment so it does not look like an oversight.

Exceptions deserve care, since the class deliberately casts according to kind. I keep the cast to Composer and the conversion of the second argument through Number inside each composable case, in their present order, ahead of the call to the shared method. A wrong type therefore fails at the same cast as today. The lookup cases change only in their labels, so their casts and map reads stay as they are.

Kind 29 is the odd one, because it reaches the default branch without a label of its own. I name it KIND_ALWAYS_FALSE and place its label directly above default, so the body stays shared and an unknown kind still gets the two ContainingDeclaration casts followed by Boolean.FALSE. Making unknown kinds throw would be stricter, but it changes a result that the header comment promises, so I leave it. The Javadoc on composeBlockTwentySeven should say that it shares the default branch, and the header should point to the constants and the shared check.

For callers nothing moves. ComposableLambdaHolder hands composeBlockTwentyThree through composeBlockTwentySix to composableLambdaInstance, and those keep their names and the kinds 25 to 28. A test should pin the kind of the seven instances that now use a constant, and then drive an indicator kind and an empty kind with a fake composer for changed 2 and 3. It should check the two arguments given to shouldExecute, that skipToGroupEnd is called exactly once when the composer declines and not at all when it accepts, and that the result is Unit. One more case with a kind such as 40 should confirm that the default still answers false.

@@ -4,6 +4,9 @@
  * LookupTables object. Kinds 20 to 23 show the default loading indicator, and the other kinds up
  * to 28 only perform the recomposition skip check. Kind 29, and any value outside 0 to 28, casts
  * both arguments and answers false.
+ *
+ * Kinds whose body is more than the skip check, or something else entirely, are named by the KIND
+ * constants. The skip check itself is written once, in executeOrSkip.
  */
 package unnamed;
 
@@ -13,8 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdas implements Function2<Object, Object, Object> {
-    public static final ComposeLambdas cacheLookup = new ComposeLambdas(0);
-    public static final ComposeLambdas contentLookup = new ComposeLambdas(1);
+    /*
+     * Kinds whose body is not the bare skip check. A static instance and its case in invoke use
+     * the same constant, so the two cannot drift apart. Every kind from 2 to 28 that has no name
+     * here is an empty composable body.
+     */
+    private static final int KIND_CACHE_LOOKUP = 0;
+    private static final int KIND_CONTENT_LOOKUP = 1;
+    /* Each of these four shows the default loading indicator. */
+    private static final int KIND_LOADING_INDICATOR_ONE = 20;
+    private static final int KIND_LOADING_INDICATOR_TWO = 21;
+    private static final int KIND_LOADING_INDICATOR_THREE = 22;
+    private static final int KIND_LOADING_INDICATOR_FOUR = 23;
+    /* Shares the default branch, which answers false for unknown kinds as well. */
+    private static final int KIND_ALWAYS_FALSE = 29;
+
+    public static final ComposeLambdas cacheLookup = new ComposeLambdas(KIND_CACHE_LOOKUP);
+    public static final ComposeLambdas contentLookup = new ComposeLambdas(KIND_CONTENT_LOOKUP);
     public static final ComposeLambdas dataContent = new ComposeLambdas(2);
     public static final ComposeLambdas composeBlockOne = new ComposeLambdas(3);
     public static final ComposeLambdas composeBlockTwo = new ComposeLambdas(4);
@@ -33,20 +51,20 @@
     public static final ComposeLambdas composeBlockFifteen = new ComposeLambdas(17);
     public static final ComposeLambdas composeBlockSixteen = new ComposeLambdas(18);
     public static final ComposeLambdas composeBlockSeventeen = new ComposeLambdas(19);
-    public static final ComposeLambdas composeBlockEighteen = new ComposeLambdas(20);
-    public static final ComposeLambdas composeBlockNineteen = new ComposeLambdas(21);
-    public static final ComposeLambdas composeBlockTwenty = new ComposeLambdas(22);
-    public static final ComposeLambdas composeBlockTwentyOne = new ComposeLambdas(23);
+    public static final ComposeLambdas composeBlockEighteen = new ComposeLambdas(KIND_LOADING_INDICATOR_ONE);
+    public static final ComposeLambdas composeBlockNineteen = new ComposeLambdas(KIND_LOADING_INDICATOR_TWO);
+    public static final ComposeLambdas composeBlockTwenty = new ComposeLambdas(KIND_LOADING_INDICATOR_THREE);
+    public static final ComposeLambdas composeBlockTwentyOne = new ComposeLambdas(KIND_LOADING_INDICATOR_FOUR);
     public static final ComposeLambdas composeBlockTwentyTwo = new ComposeLambdas(24);
     public static final ComposeLambdas composeBlockTwentyThree = new ComposeLambdas(25);
     public static final ComposeLambdas composeBlockTwentyFour = new ComposeLambdas(26);
     public static final ComposeLambdas composeBlockTwentyFive = new ComposeLambdas(27);
     public static final ComposeLambdas composeBlockTwentySix = new ComposeLambdas(28);
     /**
-     * Despite its name, kind 29 is not a composable body. It falls to the default branch and
+     * Despite its name, kind 29 is not a composable body. It shares the default branch and
      * always returns false.
      */
-    public static final ComposeLambdas composeBlockTwentySeven = new ComposeLambdas(29);
+    public static final ComposeLambdas composeBlockTwentySeven = new ComposeLambdas(KIND_ALWAYS_FALSE);
 
     /* Selects which lambda body invoke runs. */
     public final int kind;
@@ -62,14 +80,14 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CACHE_LOOKUP: {
                 LookupTables lookupTables = (LookupTables) first;
                 LookupKey lookupKey = (LookupKey) second;
                 // Whatever the map returns for the key is passed back unchanged, including its
                 // result for an absent key.
                 return lookupTables.cache.get(lookupKey);
             }
-            case 1: {
+            case KIND_CONTENT_LOOKUP: {
                 LookupTables lookupTables = (LookupTables) first;
                 LookupKey lookupKey = (LookupKey) second;
                 return lookupTables.contents.get(lookupKey);
@@ -101,32 +119,26 @@
             case 28: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                // Under the Compose changed-bitmask convention, low bits equal to 2 mean the
-                // inputs are unchanged. For example, changed = 2 gives (2 & 3) != 2 as false and 2
-                // & 1 as 0. If shouldExecute then declines, skipToGroupEnd keeps the previous
-                // output.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
+                // There is nothing to emit either way, so the answer is not needed.
+                executeOrSkip(composer, changed);
                 // Unit is returned because these lambdas stand in for Kotlin functions that return
                 // nothing.
                 return Unit.INSTANCE;
             }
-            case 20:
-            case 21:
-            case 22:
-            case 23: {
+            case KIND_LOADING_INDICATOR_ONE:
+            case KIND_LOADING_INDICATOR_TWO:
+            case KIND_LOADING_INDICATOR_THREE:
+            case KIND_LOADING_INDICATOR_FOUR: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (executeOrSkip(composer, changed)) {
                     // The indicator is emitted only when the group executes. The null and zero
                     // arguments and the two trailing integers are forwarded exactly as written.
                     LoadingIndicators.defaults.showIndicator(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ALWAYS_FALSE:
             default: {
                 // The casts still check the argument types before answering.
                 ContainingDeclaration containingDeclaration = (ContainingDeclaration) first;
@@ -135,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Runs the recomposition skip check shared by all composable kinds. Returns true when the body
+     * should emit its content. Otherwise the group has already been skipped and the body must emit
+     * nothing.
+     */
+    private static boolean executeOrSkip(Composer composer, int changed) {
+        // Under the Compose changed-bitmask convention, low bits equal to 2 mean the inputs are
+        // unchanged. For example, changed = 2 gives (2 & 3) != 2 as false and 2 & 1 as 0. If
+        // shouldExecute then declines, skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
